The grid adapter's getView has grown into one long method. It mixes cell inflation, holder wiring and every binding rule for both display modes, so it is hard to read or change safely. The province and city cases repeat the same visibility logic almost line for line. Any fix to how a missing location is hidden has to be made twice and can drift. The binding code should be reorganised so each rule (title, cover, overseas cell, domestic cell) lives in one place. Every cell must look exactly as it does today in both modes.

Right now getView does everything inline. It declares eight local views, inflates main_anchor_grid_item, looks each view up into a local, and then copies every local into the matching ItemHolder field. After that it binds the title, crowd count and cover, and finally branches on AppConfig.isOverseas into two long blocks. The locals exist only to be copied into the holder a few lines later, so they add names without adding meaning. The comment explaining the reused holder field names sits between the lookups and the assignments, away from the lookups it describes.

The clearest weakness is in the domestic branch. Under locationMode == 0 it sets the text from getProvince, checks StringUtils.isEmpty on the province, and then sets count and icon to GONE or VISIBLE. The else branch repeats the same three steps word for word with getCity. The only real difference between the two branches is which field supplies the text. Because the rule "an empty location hides both the text and the icon" is written twice, a change to one copy can easily miss the other.

The title logic has the same kind of awkwardness, on a smaller scale. It is an if on getRoomType() != 1 with a nested if/else inside the other branch, and two of its three leaves call setText(anchor.getNick()). The intent fits in one sentence: room type 1 with a non-empty room name shows the room name, and everything else shows the nick. A single combined condition says exactly that.

My plan keeps getView as the place that inflates or reuses the cell and picks the anchor. The actual binding moves into small private helpers: bindTitle, bindCover, bindOverseas and bindDomestic. Inflation writes each findViewById result straight into the holder field, so the locals disappear and the field-name comment sits beside the lookups. For location, a helper getLocationText next to setLocationMode returns the province when locationMode is 0 and the city otherwise. bindDomestic then sets that text once, computes one visibility value from StringUtils.isEmpty, and applies it to both count and icon.

I considered another way to merge the province/city duplication: keep the code inline in getView and just hoist the text selection into a local. That fixes the repetition but leaves getView as long as before. The two modes would still be tangled in one method, and the cover and title rules still buried in it. Splitting by mode also matches how the class header describes the adapter: one set of rules for overseas cells, another for domestic ones. It lets each mode be read on its own.

I also considered pulling the whole holder creation into a separate method. Inflation is short and closely tied to convertView reuse, though, so I leave it in getView and only drop the throwaway locals. I deliberately keep the ItemHolder(this) constructor call and the existing holder field names. ItemHolder is built from this adapter elsewhere in the program, and its fields are probably shared with other adapters.

Behaviour has to stay identical, so I check each rule against the old branches. For the title, the old code shows the nick when getRoomType() != 1. When the type is 1, it shows getRoomName() if that is non-null and not equal to "", and falls back to the nick otherwise. The new condition is getRoomType() == 1 && getRoomName() != null && !("").equals(getRoomName()) for the room name, with the nick for every other case. Those are the same three outcomes. Take an anchor with room type 1, room name "" and nick "A": the old code reaches the inner else and shows "A", and the new code fails the combined condition and shows "A".

The cover rule moves unchanged. A cover is loaded with the shared options only when it is non-null, non-empty and starts with "http". Otherwise the pending display task for the ImageView is cancelled and icon_cover_default is set. I keep the cancel call and its comment. Dropping it would let a late load for a recycled cell's previous anchor overwrite the default cover.

The overseas helper is the old branch verbatim. It hides container2, shows rank_region_china when region equals "mainland" and rank_region_taiwan otherwise (null included), and shows the badge only when isLive(). It also keeps one quirk: overseas mode never touches the visibility of count or icon. I leave that alone, since AppConfig.isOverseas is probably fixed for the whole run, so a cell never switches mode.

The domestic helper keeps the tag rule as before. A non-null tag other than "" is written into label, and container2 becomes VISIBLE. Otherwise container2 becomes INVISIBLE, so the cell keeps its height. The badge is then always set to GONE. The location part uses the single visibility value. Take locationMode 0 and a province that is empty or null. The old code called setText with that value and then set count and icon to GONE. The new code passes the same value from getLocationText to setText and then applies GONE to both. Now take locationMode 1 with a non-empty city. The old else branch set the city text and made both views VISIBLE, and the new code does exactly that too. Any non-zero mode still selects the city, because getLocationText tests locationMode == 0 just as the old branch did.

One type detail needs a check. getLocationText returns String, the same type getProvince and getCity already feed to StringUtils.isEmpty. Those getters probably return String, since isEmpty was already called on them directly, so nothing new depends on a conversion. setText still receives the same value as before, including null when a field is missing.

The out-of-range guard stays in getView. When position is not below anchors.size(), no helper runs and the recycled cell keeps its old content, as its comment says. The crowd line also stays there unchanged, with its empty-string concatenation and the comment explaining why it avoids the resource-id overload of setText. setLocationMode keeps its signature and still does not refresh the grid. The caller that passes its pid into it gets the same behaviour: the mode applies the next time a cell is bound.

A test should pin down each binding rule for both values of AppConfig.isOverseas. Room type 1 with empty and non-empty room names. A type other than 1 with a room name set, which must still show the nick. Covers that are null, empty, or lacking an "http" prefix, which must get the default drawable. Region "mainland", another value, and null. Tag present and absent, which must give VISIBLE and INVISIBLE for container2. For location, modes 0 and a non-zero value against empty and non-empty province and city, checking that count and icon always share one visibility. The badge must be GONE in domestic mode regardless of isLive(). One last test should show that a position at anchors.size() leaves a recycled view untouched.

No comment becomes false with this reorganisation. The comments that described each inline block move with their code into the matching helper, so the header's description of the two modes still holds. The only comment I reword slightly is the title rule, which now sits as the helper's doc.

@@ -79,6 +79,13 @@
 		this.locationMode = locationMode;
 	}
 
+	/**
+	 * 0 selects the anchor's province and any other value the city, matching locationMode.
+	 */
+	private String getLocationText(Anchor anchor) {
+		return locationMode == 0 ? anchor.getProvince() : anchor.getCity();
+	}
+
 	@Override
 	public int getCount() {
 		return anchors.size();
@@ -97,43 +104,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ImageView anchorImg, liveImg;
-		TextView anchorName, memberCount, location;
-		ImageView locationImage;
 		ItemHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.main_anchor_grid_item,
 					null);
-			anchorImg = (ImageView) convertView
-					.findViewById(R.id.main_anchor_cover_img);
-			liveImg = (ImageView) convertView
-					.findViewById(R.id.main_anchor_live_image);
-			anchorName = (TextView) convertView
-					.findViewById(R.id.main_anchor_name_text);
-			memberCount = (TextView) convertView
-					.findViewById(R.id.main_member_count_text);
-			location = (TextView) convertView
-					.findViewById(R.id.main_location_text);
-			locationImage = (ImageView) convertView
-					.findViewById(R.id.main_location_img);
-			// 增加标签View的显示
-			View bottomView = convertView
-					.findViewById(R.id.main_anchor_tag_view);
-			TextView label = (TextView) convertView
-					.findViewById(R.id.main_anchor_tag_text);
 			// The holder fields are reused with their own names: count holds the location text,
 			// icon the location image, container2 the tag strip, and badge the live image.
 			holder = new ItemHolder(this);
-			holder.image = anchorImg;
-			holder.title = anchorName;
-			holder.subtitle = memberCount;
-			holder.count = location;
-			holder.icon = locationImage;
-			holder.container2 = bottomView;
-			holder.label = label;
-			holder.badge = liveImg;
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.main_anchor_cover_img);
+			holder.badge = (ImageView) convertView
+					.findViewById(R.id.main_anchor_live_image);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.main_anchor_name_text);
+			holder.subtitle = (TextView) convertView
+					.findViewById(R.id.main_member_count_text);
+			holder.count = (TextView) convertView
+					.findViewById(R.id.main_location_text);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.main_location_img);
+			// 增加标签View的显示
+			holder.container2 = convertView
+					.findViewById(R.id.main_anchor_tag_view);
+			holder.label = (TextView) convertView
+					.findViewById(R.id.main_anchor_tag_text);
 
 			convertView.setTag(holder);
 		} else {
@@ -143,93 +139,99 @@
 		// its old content.
 		if (position < anchors.size()) {
 			Anchor anchor = anchors.get(position);
-			// Room type 1 prefers a non-empty room name and falls back to the nick; every other
-			// type always shows the nick.
-			if (anchor.getRoomType() != 1) {
-				holder.title.setText(anchor.getNick());
-			} else {
-				if (anchor.getRoomName() != null
-						&& !("").equals(anchor.getRoomName())) {
-					holder.title.setText(anchor.getRoomName());
-				} else {
-					holder.title.setText(anchor.getNick());
-				}
-			}
+			bindTitle(holder, anchor);
 			// Concatenating with an empty string turns the crowd value into text, so setText takes
 			// a CharSequence and not a resource id.
 			holder.subtitle.setText(anchor.getCrowd() + "");
-
-			// A cover is loaded only when it is non-empty and starts with "http"; anything else
-			// shows the default cover.
-			if (anchor.getCover() != null
-					&& !TextUtils.isEmpty(anchor.getCover())
-					&& anchor.getCover().startsWith("http"))// 只有http的前缀才加载
-			{
-				ImageLoader.getInstance().displayImage(anchor.getCover(),
-						holder.image, options);
+			bindCover(holder, anchor);
+			if (AppConfig.isOverseas) {
+				bindOverseas(holder, anchor);
 			} else {
-				// Cancelling first stops an unfinished load for this cell's previous anchor from
-				// overwriting the default cover.
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.icon_cover_default);
+				bindDomestic(holder, anchor);
 			}
-
-			// Overseas mode always hides the tag strip, always shows a region label and no city,
-			// and shows the live badge only while the anchor is live.
-			if (AppConfig.isOverseas) {
-				holder.container2.setVisibility(View.GONE);
-				if (region != null && region.equals("mainland")) {
-					holder.count.setText(context.getResources().getString(
-							R.string.rank_region_china));
-				} else {
-					holder.count.setText(context.getResources().getString(
-							R.string.rank_region_taiwan));
-				}
-				// 展示live图标
-				if (anchor.isLive()) {
-					holder.badge.setVisibility(View.VISIBLE);
-				} else {
-					holder.badge.setVisibility(View.GONE);
-				}
-			} else {
-				// A non-empty tag fills and shows the strip; with no tag the strip becomes
-				// INVISIBLE, so the cell keeps the same layout height.
-				if (anchor.getTag() != null && !anchor.getTag().equals("")) {
-					// 展示标签View
-					holder.label.setText(anchor.getTag());
-					holder.container2.setVisibility(View.VISIBLE);
-				} else {
-					holder.container2.setVisibility(View.INVISIBLE);
-				}
-
-				// An empty province or city hides both the text and the location icon, so no bare
-				// icon is left showing.
-				if (locationMode == 0) {
-					holder.count.setText(anchor.getProvince());
-					if (StringUtils.isEmpty(anchor.getProvince())) {
-						holder.count.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-					} else {
-						holder.count.setVisibility(View.VISIBLE);
-						holder.icon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.count.setText(anchor.getCity());
-					if (StringUtils.isEmpty(anchor.getCity())) {
-						holder.count.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-					} else {
-						holder.count.setVisibility(View.VISIBLE);
-						holder.icon.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// 隐藏live图标
-				holder.badge.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Room type 1 with a non-empty room name shows the room name; everything else shows the nick.
+	 */
+	private void bindTitle(ItemHolder holder, Anchor anchor) {
+		if (anchor.getRoomType() == 1 && anchor.getRoomName() != null
+				&& !("").equals(anchor.getRoomName())) {
+			holder.title.setText(anchor.getRoomName());
+		} else {
+			holder.title.setText(anchor.getNick());
+		}
+	}
+
+	/**
+	 * A cover is loaded only when it is non-empty and starts with "http"; anything else shows the
+	 * default cover.
+	 */
+	private void bindCover(ItemHolder holder, Anchor anchor) {
+		if (anchor.getCover() != null
+				&& !TextUtils.isEmpty(anchor.getCover())
+				&& anchor.getCover().startsWith("http"))// 只有http的前缀才加载
+		{
+			ImageLoader.getInstance().displayImage(anchor.getCover(),
+					holder.image, options);
+		} else {
+			// Cancelling first stops an unfinished load for this cell's previous anchor from
+			// overwriting the default cover.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.icon_cover_default);
+		}
+	}
+
+	/**
+	 * Overseas mode always hides the tag strip, always shows a region label and no city, and
+	 * shows the live badge only while the anchor is live.
+	 */
+	private void bindOverseas(ItemHolder holder, Anchor anchor) {
+		holder.container2.setVisibility(View.GONE);
+		if (region != null && region.equals("mainland")) {
+			holder.count.setText(context.getResources().getString(
+					R.string.rank_region_china));
+		} else {
+			holder.count.setText(context.getResources().getString(
+					R.string.rank_region_taiwan));
+		}
+		// 展示live图标
+		if (anchor.isLive()) {
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Domestic mode shows the tag strip and the location chosen by setLocationMode, and never
+	 * shows the live badge.
+	 */
+	private void bindDomestic(ItemHolder holder, Anchor anchor) {
+		// A non-empty tag fills and shows the strip; with no tag the strip becomes INVISIBLE, so
+		// the cell keeps the same layout height.
+		if (anchor.getTag() != null && !anchor.getTag().equals("")) {
+			// 展示标签View
+			holder.label.setText(anchor.getTag());
+			holder.container2.setVisibility(View.VISIBLE);
+		} else {
+			holder.container2.setVisibility(View.INVISIBLE);
+		}
+
+		// An empty province or city hides both the text and the location icon, so no bare icon
+		// is left showing.
+		String locationText = getLocationText(anchor);
+		holder.count.setText(locationText);
+		int locationVisibility = StringUtils.isEmpty(locationText) ? View.GONE
+				: View.VISIBLE;
+		holder.count.setVisibility(locationVisibility);
+		holder.icon.setVisibility(locationVisibility);
+
+		// 隐藏live图标
+		holder.badge.setVisibility(View.GONE);
+	}
+
 }
